When SNMP v3 is the only access mode enabled on a cluster and a v3 password is configured, the walk command sends `-A <password>` but never says which authentication protocol to use. snmpbulkwalk then falls back to its own default. A cluster whose read-only v3 user is set up with SHA will probably reject every walk, and collection quietly returns no varbinds for every node. The walk should follow the authentication protocol the cluster reports in `isi snmp list`. If the cluster reports none, or one we cannot pass on, the walk should behave as it does today.

The parser builds every SNMP walk from a small map of cluster settings that getSnmpDetails reads from `sudo isi snmp list`. That map holds exactly four keys: the v1/v2c access flag, the read-only community, the v3 access flag and the read-only v3 user. getSnmpWalkCommand checks v1/v2c first. If that is not enabled and v3 is, it picks SNMP_V3_WALK_NO_PASSWORD_COMMAND or SNMP_V3_WALK_PASSWORD_COMMAND, depending on whether driver.getSnmpV3Password() is null. It then fills {0} to {3} with the user, password, host and OID.

The password template passes `-l AuthNoPriv -u {0} -A {1}` and no `-a`. The security level says authentication is required, but the protocol is left to whatever snmpbulkwalk uses by default, which is probably MD5 unless a local snmp.conf says otherwise. Nothing in the cluster settings we collect can change that. A v3 user configured for SHA on the cluster therefore gets an authentication mismatch. The DataCollectionException branch or an empty result is all we would see, and the node yields no varbinds. The same command is also used for the full `.1` walk in getOidFactory, so raw-data dumps are affected too.

The fix is to carry one more value from the cluster into the command: the v3 authentication protocol. getSnmpDetails already has a put helper that copies a single key from the first ParseResultObject into the cached map. Adding a fifth key, SNMP_V3_AUTH_PROTOCOL, costs one constant and one put call. When the line is missing from the output, put stores null under it. That is the same way a missing community or user is handled today. The key text I use is "SNMP v3 auth protocol", matching the style of the other attribute names. Whether the cluster prints it under exactly that label still has to be checked against real output. If it does not, the value simply stays null and nothing changes.

For the command itself I considered folding `-a` into the existing password template. That would force a protocol onto clusters that report none, and it would change the command those clusters get today. A separate template, SNMP_V3_WALK_PASSWORD_PROTOCOL_COMMAND, is safer. It is identical to the password template except for `-a {4}` placed right after `-A {1}`. The shared placeholder scheme documented above the templates extends naturally: {4} becomes the authentication protocol. Templates without it ignore it, just as the v2c and no-password templates already ignore {1}. getSnmpWalkCommand can keep a single messageFormat call and pass the protocol as a fifth argument. It already passes a possibly null password to templates that lack {1}, so a possibly null protocol for templates that lack {4} follows the same pattern.

The protocol is chosen only on the v3 branch and only when a password is present. Without a password the no-password template is used, and it has no `-A`, so naming an auth protocol there would mean nothing. On the v1/v2c branch the protocol is never looked at. That keeps the v1/v2c-first precedence and the null return when neither mode is enabled exactly as they are.

The raw value from the cluster should not go straight into the argument list. I normalise it in a small package-private helper, getSnmpV3AuthProtocol. It trims the value and upper-cases it with Locale.ENGLISH, so "sha" or " SHA " becomes "SHA" regardless of the JVM's default locale. Blank values are treated like null. The result is checked against a fixed set holding "MD5" and "SHA", which are the two protocols snmpbulkwalk reliably accepts for `-a`. Anything else is logged as a warning and the helper returns null. getSnmpWalkCommand then falls back to the existing password template, so an unexpected value can never produce a command that fails where today's command might have worked. The set is an unmodifiable HashSet built from Arrays.asList. That needs the imports Arrays, HashSet, Locale and Set.

An example shows the difference. Take details where v3 access is "enabled", the user is "monitor" and the protocol is "sha", with password "pw", host "node1" and OID ".1". Today the command is `sudo snmpbulkwalk -v3 -n "" -l AuthNoPriv -u monitor -A pw -Ir -O0nx -m ALL node1 .1`, which authenticates with the tool's default. With the new template it becomes the same list with `-a SHA` inserted after `-A pw`, and the final two arguments are still "node1" and ".1". If the protocol is reported as "DES", the helper warns and returns null, and the command is exactly today's. If no password is held, the result is today's no-password command whatever the protocol says.

Edge cases around the cache follow from the existing code. getSnmpDetails caches its map on the driver and returns the cached map on later calls. An empty map, from a cluster with no SNMP output, still leads to a null command, because neither access flag reads "enabled". The new key is read through snmpDetails.get, so Collections.emptyMap() simply yields null for it. A map cached before this code ran cannot exist in a fresh driver, so no mixed state arises.

Callers are unaffected at the API level. The public getVarbinds and the conversion helpers keep their signatures and results. The node, disk, cluster, performance and snapshot parsers only ever reach the walk through getVarbinds, so they get the corrected command transparently. The new constants are public or package-private additions and rename nothing.

Comments need touching in a few places so they stay true. The note on SNMP_LIST_COMMAND says getSnmpDetails keeps four keys, and it now keeps five. The placeholder note above the walk templates must describe {4}. The comment inside the v3 branch should say when `-a` is added, not only when `-A` is.

A test should pin down getSnmpWalkCommand with a driver whose cached details and v3 password are preset. With protocol "sha" the array must contain "-a", "SHA" directly after the password. With protocol null, blank or "DES" the array must equal today's password command. With v2c enabled the community template must be used even when a protocol is present. With no password the no-password template must be used. getSnmpV3AuthProtocol can be tested directly for trimming, case folding and rejection.

I am deliberately not adding privacy (`-x`/`-X`) support here. The security level stays AuthNoPriv, and there is no privacy passphrase on the driver to pass. This change only makes the authentication step match what the cluster is already configured to expect.

@@ -26,10 +26,14 @@
 
 import java.io.BufferedReader;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves Varbinds for the given nodes and OIDs.
@@ -51,19 +55,27 @@
 	static final String[] SNMP_TRANSLATE_COMMAND = new String[] {"(", "printf", "%s\\n", ".0.0", ".1", ";", "snmptranslate", "-m", "ALL", "-To", "-Ir", ")", "|", "sort", "-u", "|", "xargs", "snmptranslate", "-m", "ALL", "-Ir", "-O{0}"};
 	
 	/**
-	 * Its output is parsed as attribute/value lines by getSnmpDetails, which keeps only the four
+	 * Its output is parsed as attribute/value lines by getSnmpDetails, which keeps only the five
 	 * keys below.
 	 */
 	static final String[] SNMP_LIST_COMMAND = new String[] {"sudo", "isi", "snmp", "list"};
 
 	/**
-	 * The three walk templates share one placeholder order: {0} is the community or user, {1} the
-	 * v3 password, {2} the host and {3} the OID. getSnmpWalkCommand can therefore fill any of them
-	 * with a single messageFormat call; templates without {1} ignore the password.
+	 * The four walk templates share one placeholder order: {0} is the community or user, {1} the
+	 * v3 password, {2} the host, {3} the OID and {4} the v3 authentication protocol.
+	 * getSnmpWalkCommand can therefore fill any of them with a single messageFormat call;
+	 * templates without {1} ignore the password and templates without {4} ignore the protocol.
 	 */
 	static final String[] SNMP_V2C_WALK_COMMAND = new String[] {"sudo", "snmpbulkwalk", "-v2c", "-n", "", "-l", "AuthNoPriv", "-c", "{0}", "-Ir", "-O0nx", "-m", "ALL", "{2}", "{3}"};
 	static final String[] SNMP_V3_WALK_NO_PASSWORD_COMMAND = new String[] {"sudo", "snmpbulkwalk", "-v3", "-n", "", "-l", "AuthNoPriv", "-u", "{0}", "-Ir", "-O0nx", "-m", "ALL", "{2}", "{3}"};
 	static final String[] SNMP_V3_WALK_PASSWORD_COMMAND = new String[] {"sudo", "snmpbulkwalk", "-v3", "-n", "", "-l", "AuthNoPriv", "-u", "{0}", "-A", "{1}", "-Ir", "-O0nx", "-m", "ALL", "{2}", "{3}"};
+	static final String[] SNMP_V3_WALK_PASSWORD_PROTOCOL_COMMAND = new String[] {"sudo", "snmpbulkwalk", "-v3", "-n", "", "-l", "AuthNoPriv", "-u", "{0}", "-A", "{1}", "-a", "{4}", "-Ir", "-O0nx", "-m", "ALL", "{2}", "{3}"};
+
+	/**
+	 * Authentication protocols that may be passed to snmpbulkwalk with -a, in upper case. Any other
+	 * value reported by the cluster is ignored and the walk uses the snmpbulkwalk default.
+	 */
+	static final Set<String> SNMP_V3_AUTH_PROTOCOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("MD5", "SHA")));
 
 	/* ISI SNMP DETAILS (RESULT OF 'isi snmp list') */
 
@@ -75,6 +87,11 @@
 	public static final String SNMP_V2C_COMMUNITY = "Read-only community";
 	public static final String SNMP_V3_ACCESS = "SNMP v3 access";
 	public static final String SNMP_V3_USER = "Read-only user";
+	/**
+	 * Used only for v3 walks with a password; a missing or unsupported value leaves -a out of the
+	 * command.
+	 */
+	public static final String SNMP_V3_AUTH_PROTOCOL = "SNMP v3 auth protocol";
 	
 	
 	@SuppressWarnings("unchecked")
@@ -108,6 +125,7 @@
 				put(SNMP_V2C_COMMUNITY, r, details);
 				put(SNMP_V3_ACCESS, r, details);
 				put(SNMP_V3_USER, r, details);
+				put(SNMP_V3_AUTH_PROTOCOL, r, details);
 			}
 			// The map is cached even when it is empty, so a cluster with no SNMP output is not
 			// queried again.
@@ -276,6 +294,7 @@
 		Map<String, String> snmpDetails = getSnmpDetails(driver);
 		String[] cmd = null;
 		String user = null;
+		String authProtocol = null;
 		String snmpv3Password = driver.getSnmpV3Password();
 		
 		// v1/v2c is tried before v3, so when both are enabled the community template is used.
@@ -283,8 +302,14 @@
 			cmd = SNMP_V2C_WALK_COMMAND;
 			user = snmpDetails.get(SNMP_V2C_COMMUNITY);
 		} else if ("enabled".equalsIgnoreCase(snmpDetails.get(SNMP_V3_ACCESS))) {
-			// The template with -A is chosen only when the driver holds a v3 password.
-			cmd = (snmpv3Password == null ? SNMP_V3_WALK_NO_PASSWORD_COMMAND : SNMP_V3_WALK_PASSWORD_COMMAND);
+			// The template with -A is chosen only when the driver holds a v3 password; -a is added
+			// only when the cluster also reports a supported authentication protocol.
+			if (snmpv3Password == null)
+				cmd = SNMP_V3_WALK_NO_PASSWORD_COMMAND;
+			else {
+				authProtocol = getSnmpV3AuthProtocol(snmpDetails.get(SNMP_V3_AUTH_PROTOCOL));
+				cmd = (authProtocol == null ? SNMP_V3_WALK_PASSWORD_COMMAND : SNMP_V3_WALK_PASSWORD_PROTOCOL_COMMAND);
+			}
 			user = snmpDetails.get(SNMP_V3_USER);
 		}
 		
@@ -295,8 +320,29 @@
 		
 		// For example, host "node1" and OID ".1" fill {2} and {3}, giving the final two arguments
 		// "node1" ".1".
-		cmd = StringUtils.messageFormat(cmd, user, snmpv3Password, hostname, oid);
+		cmd = StringUtils.messageFormat(cmd, user, snmpv3Password, hostname, oid, authProtocol);
 		return cmd;
+	}
+
+	/**
+	 * Normalizes the v3 authentication protocol reported by the cluster.
+	 * 
+	 * @param protocol
+	 * 		the value stored under {@link #SNMP_V3_AUTH_PROTOCOL}, may be null
+	 * @return
+	 * 		the protocol in upper case, or null if none is set or it is not supported
+	 */
+	static String getSnmpV3AuthProtocol(String protocol) {
+		if (protocol == null)
+			return null;
+		final String p = protocol.trim().toUpperCase(Locale.ENGLISH);
+		if (p.length() == 0)
+			return null;
+		if (!SNMP_V3_AUTH_PROTOCOLS.contains(p)) {
+			LogWriter.log.warn("Unsupported SNMP v3 authentication protocol: " + protocol + "; using the snmpbulkwalk default");
+			return null;
+		}
+		return p;
 	}
 	
 	/* CONVERSIONS */
